Text recognition on image files ignores the orientation recorded in the photo. Many cameras store a portrait shot as sideways pixels plus an EXIF tag saying how to turn it, yet every file is handed to ML Kit as if it were already upright. A photographed page or receipt can therefore yield garbled text or none. Recognition from a path should respect a recorded rotation of 90, 180 or 270 degrees. Files with no orientation, an unreadable one or a mirrored one must behave as today, and callers that pass a bitmap directly must keep getting what they get now.

The path-based `recognizeText` loads a bitmap and passes it to the bitmap overload, which builds its input with `InputImage.fromBitmap(bitmap, 0)`. The second argument is the rotation ML Kit should account for, and it is always 0. That is right only when the stored pixels are already upright. `BitmapFactory` does not apply the EXIF orientation tag when it decodes a file, and nothing on this path looks at the tag afterwards, so the information is lost without any warning.

The affected files are ordinary ones. A phone held upright commonly writes a landscape pixel grid with orientation value 6, which is `ExifInterface.ORIENTATION_ROTATE_90`. Lines of text then run vertically through the bitmap. I expect the recognizer to do poorly on that, and the overload turns blank text into null, so a caller could not distinguish a sideways receipt from a picture without any text. No exception is raised either, so the error handling doesn't help.

The cheapest correct fix is to give ML Kit the rotation it already accepts. The alternative is to turn the bitmap with a `Matrix` before recognition, but that allocates a second full bitmap beside an image that is deliberately decoded large for accuracy, and it adds another object to recycle. Passing 90 instead of 0 needs no pixel copy in this class and leaves the existing recycling in the `finally` block sufficient. EXIF value 6 calls for a clockwise turn of 90 degrees, and that is the same number `fromBitmap` wants for such an image, so no sign conversion is needed.

The tag belongs to the file, not to the `Bitmap`, so it has to be read where the path is still known. I will do that in a small private function called after the bitmap has loaded, so a file that fails to decode still returns null without an EXIF read. The bitmap overload gains a `rotationDegrees` parameter defaulting to 0. Kotlin code that passes only a bitmap still compiles and still gets rotation 0. The orchestrator calls the path version with a single string, and that signature stays the same.

Take a bitmap decoded as 2000x1500 from a file tagged with value 6. Today the overload receives only the bitmap and calls `fromBitmap` with 0, so the page lies on its side. Afterwards `readRotationDegrees` returns 90 and ML Kit treats the page as 1500 wide and 2000 high, with its lines horizontal. For a PNG screenshot without the tag, the lookup gives `ORIENTATION_UNDEFINED`, the `when` falls through to 0, and the call is the same as now.

Two edge cases need a decision. Mirrored orientations, such as value 2 or value 5, cannot be undone by rotation alone, and rotating a mirrored image would still leave reversed letters, so they keep rotation 0 as today. Reading metadata can also throw, for example on a damaged header or a format `ExifInterface` rejects. That must not cost the user a result that the decoded pixels could still give, so the failure is logged as a warning and treated as upright.

I use the platform's `android.media.ExifInterface`, because the androidx version would need a dependency I would first have to confirm; lint will probably suggest it. One thing remains to be checked outside this class: the orchestrator sometimes passes a path named `processedPath`, which is probably a prepared copy. If that preparation drops the tag without turning the pixels, this fix cannot help such a copy, and if it turns the pixels but keeps the tag, the image would be turned twice.

A test should pin down the mapping: values 6, 3 and 8 give 90, 180 and 270, while value 1, a missing tag, a mirrored value and an unreadable header all give 0. An instrumented test with the same page saved once upright and once sideways with value 6 should find the same words in both. Calling the overload with only a bitmap should still build its input with rotation 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -58,12 +59,16 @@
             }
             Timber.tag(TAG).d("  Image loaded in ${elapsedLoad}ms: ${bitmap.width}x${bitmap.height}")
 
+            // The orientation tag belongs to the file and is lost in the decoded bitmap, so it has
+            // to be read here while the path is known.
+            val rotationDegrees = readRotationDegrees(imagePath)
+
             // Run text recognition
             Timber.tag(TAG).d("  Running MLKit text recognition...")
             val startMLKit = System.currentTimeMillis()
             // This overload catches its own errors and returns null for blank text, so recognition
             // failures never reach the outer catch.
-            val text = recognizeText(bitmap)
+            val text = recognizeText(bitmap, rotationDegrees)
             val elapsedMLKit = System.currentTimeMillis() - startMLKit
             Timber.tag(TAG).d("  MLKit completed in ${elapsedMLKit}ms")
 
@@ -93,12 +98,17 @@
      * Recognize text in a Bitmap.
      *
      * @param bitmap The bitmap to analyze
+     * @param rotationDegrees Clockwise rotation that brings the bitmap upright: 0, 90, 180 or 270
      * @return Extracted text, or null if no text detected or error
      */
-    suspend fun recognizeText(bitmap: Bitmap): String? = withContext(Dispatchers.Default) {
+    suspend fun recognizeText(
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0
+    ): String? = withContext(Dispatchers.Default) {
         try {
-            // Rotation 0 means ML Kit reads the bitmap exactly as decoded.
-            val image = InputImage.fromBitmap(bitmap, 0)
+            // ML Kit accounts for the rotation itself, so no rotated copy of the bitmap is needed
+            // here. Rotation 0 means it reads the bitmap exactly as decoded.
+            val image = InputImage.fromBitmap(bitmap, rotationDegrees)
             val result = recognizer.process(image).await()
 
             val text = result.text.trim()
@@ -112,6 +122,7 @@
     /**
      * Load image from path for text recognition.
      * Uses larger target size (1920px) for better text recognition accuracy.
+     * The pixels are returned as stored: BitmapFactory does not apply the EXIF orientation.
      */
     private fun loadImageForTextRecognition(imagePath: String): Bitmap? {
         return try {
@@ -148,6 +159,33 @@
     }
 
     /**
+     * Read the clockwise rotation that brings the stored pixels of an image file upright.
+     *
+     * @param imagePath Path to the image file
+     * @return 90, 180 or 270 for a rotated image, otherwise 0
+     */
+    private fun readRotationDegrees(imagePath: String): Int {
+        return try {
+            val orientation = ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                // Upright or untagged images need no rotation, and mirrored ones cannot be
+                // corrected by a rotation alone.
+                else -> 0
+            }
+        } catch (e: Exception) {
+            // The pixels may still be readable, so carry on as if the image were upright.
+            Timber.tag(TAG).w(e, "Failed to read image orientation: $imagePath")
+            0
+        }
+    }
+
+    /**
      * Check if the ML Kit text recognizer can be created.
      */
     fun isAvailable(): Boolean {
